The profile screen throws away edits without warning. A user can change the name, nickname, address, phone, sex, province or city, or upload a new avatar, then press back, and everything is lost silently. The avatar is the worst case: the upload succeeds but never reaches the profile.

Pressing back with unsaved differences should ask before discarding them. With nothing changed, back should close as it does now. A back press while a sheet or question is open should close only that. Saving with nothing changed should send no request and say so.

Today the screen fills its views once in setInfo from the InfoBean extra. The user can then edit four EditTexts, pick sex and province/city through pickers, and upload an avatar whose URL lands in imageUrl. No profile change reaches the server until updateUserInfo runs from the save button. The activity does not override back handling at all. A back press therefore takes whatever default the base activity has, which is probably a plain finish, and every pending edit disappears.

The avatar path makes this sharper. uploadImg stores the returned URL in imageUrl and redraws the avatar. The comment on uploadImg says the profile only changes when the user later presses save. So a user who uploads a picture and presses back sees the new image, believes it is saved, and finds the old one next time.

What I want is a way to tell whether the screen differs from the profile it was opened with, and to use that on the way out. The reference point already exists: infoBean stays in a field after setInfo. So I do not need to snapshot every text value. I compare each view's text with the matching getter: tvName with getName, tvNicheng with getNickname, etAddress with getAddress, tvPhone with getMobile, tvProvince with getProvince, and tvCity with getCity. imageUrl is compared with getHeadimg.

Sex is the one field where the label and the stored value do not line up one to one. setInfo maps "1" to 男 with index 0, and anything else to 女 with index 1. A profile stored with some code other than "1" or "2" would look changed if I compared server codes. So I compare picker indexes instead. setInfo records the index it chose in a new originalSex, and the check compares sex against it. The picker listener only ever writes sex and the label together, so the index is a faithful stand-in for the label.

Text is compared trimmed, because updateUserInfo submits trimmed values. Padding the user typed by accident would never reach the server, so it should not count as a change. Missing originals are treated as empty. setInfo already shows an empty phone as "", and a TextView given a null text shows an empty string. Without that, a profile with no address would register as changed the moment the screen opened. The same normalising covers a null headimg, and a null URL from a successful upload.

Where to hook in: overriding onBackPressed is the natural place, since back is how this screen is left without saving. The alternative the file suggests is checking in onStop or when finishing. That is wrong here, because onStop also runs when the camera or gallery opens for the avatar. A prompt there would fire in the middle of picking a photo. The successful save calls finish() directly, so it bypasses onBackPressed and closes without asking, which is right because the edits were just stored.

The question itself uses AlertView in Alert style, since the file already uses that library for the avatar action sheet. That keeps the look consistent and needs no new import. The cancel text keeps the user editing. The single destructive button, "放弃修改", reports position 0, and only that position leaves. Leaving goes through PeopleDetailActivity.super.onBackPressed(), not finish(), so whatever the base class does on back still happens. With no changes the override calls super.onBackPressed() at once, so the common "open, look, go back" path behaves exactly as before.

AlertView draws into the window rather than being a separate dialog. A back press while it is showing therefore probably still reaches the activity. Without care, a second back would stack another copy of the question over the first. I keep the question in mDiscardAlert and, if it is showing, dismiss it and stop there.

The same problem exists for the avatar action sheet. Today it is created and shown in one expression and never kept. Once back can open a question, pressing back over an open action sheet with pending edits would put the question on top of the sheet. So the sheet goes into mAvatarSheet, and onBackPressed closes it first. Both checks use the library's own isShowing and dismiss.

The save button is the other place where the change check matters. Today updateUserInfo sends the full profile even when nothing differs. The user then gets "修改个人信息成功!" and the screen closes, a round trip that changes nothing. With the check in place, updateUserInfo returns early with a short "个人信息未修改" toast and no request, and the screen stays open. I put this before the non-empty validation on purpose. If the stored profile already lacks an address and the user touched nothing, "nothing changed" describes the situation better than "提交数据不能为空！！". The javadoc of updateUserInfo says the request goes out only when the four fields are non-empty, so it has to mention the new early return. The class header and the imageUrl comment also gain a sentence about how unsaved state is judged.

An example: a profile opens with name "张三", nickname "小张", sex "1" and no headimg. The user changes the nickname to "小李" and presses back. Today the screen closes and "小李" is gone. With the change, isChanged(tvNicheng, "小张") is true, so the question appears and the screen stays until "放弃修改" is chosen. A second example: the same profile, the user opens the sex picker and chooses 男 again. sex stays 0, which equals originalSex, nickname and the rest match, and imageUrl stays at its normalised empty value. Back closes immediately, as today. If instead the user only uploaded an avatar, imageUrl is a new URL against an empty original, so back asks and save sends the request.

Edge cases I have checked against the code. A failed save leaves the screen open with the edits still different, so back still asks, which is correct. An upload that fails leaves imageUrl untouched, so it adds no change. Picking province and city and then picking the originals again compares equal, because only the label text is compared. Whitespace-only edits to a name never count, matching what would be submitted.

A test should pin down four things. The activity is started with an infoBean bundle, the same way the settings fragment launches it. With no edits, onBackPressed leaves the activity finishing. After setting new text in tvNicheng, onBackPressed leaves it not finishing. Pressing save with untouched fields issues no updateInfo call.

@@ -6,6 +6,8 @@
  * startActivityForResult and onActivityResult to uploadImg, whose success stores the returned URL
  * in imageUrl; updateUserInfo later sends that URL with the text fields. Sex is held two ways: the
  * picker index in sex (0 男, 1 女) and the server code "1"/"2".
+ * Pressing back while any field differs from the opened profile asks before the edits are
+ * dropped, and saving with nothing changed sends no request.
  */
 package com.daltavia.zsxt.ui.activity;
 
@@ -114,9 +116,21 @@
     private String mCity = "";
     /**
      * Starts as the profile's stored avatar URL, is replaced by each successful upload, and is the
-     * value updateUserInfo submits.
+     * value updateUserInfo submits. A value that differs from the stored URL counts as an unsaved
+     * change.
      */
     private String imageUrl = "";
+    /**
+     * Picker index of the sex the profile was opened with, so a later pick can be told apart from
+     * the original value.
+     */
+    private int originalSex = 0;
+    /**
+     * The avatar action sheet and the discard question are kept so that a back press closes
+     * whichever is open instead of leaving the screen underneath it.
+     */
+    private AlertView mAvatarSheet;
+    private AlertView mDiscardAlert;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -169,6 +183,8 @@
             tvSex.setText("女");
             sex = 1;
         }
+        // Remembered so that hasUnsavedChanges can tell whether the picker moved away from it.
+        originalSex = sex;
     }
 
     /**
@@ -183,7 +199,7 @@
             case R.id.riv_usertake:
                 // Action sheet: position 0 opens the camera and position 1 opens the gallery; any
                 // other position matches no case and does nothing.
-                new AlertView(null, null, "取消", null, new String[]{"拍照", "从相册中选择"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                mAvatarSheet = new AlertView(null, null, "取消", null, new String[]{"拍照", "从相册中选择"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         switch (position) {
@@ -199,7 +215,8 @@
                                 break;
                         }
                     }
-                }).show();
+                });
+                mAvatarSheet.show();
                 break;
 
             case R.id.layout_sex:
@@ -249,7 +266,8 @@
 
     /**
      * Reads every field trimmed and maps the sex label to the server code: "男" gives "1", anything
-     * else gives "2". The request goes out only when phone, nickname, address and name are all
+     * else gives "2". When nothing differs from the opened profile no request is sent and a toast
+     * says so. Otherwise the request goes out only when phone, nickname, address and name are all
      * non-empty; province, city and sex are not checked.
      */
     public void updateUserInfo() {
@@ -263,6 +281,11 @@
             mSex = "1";
         } else {
             mSex = "2";
+        }
+        // Nothing differs from the opened profile, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showShortMessage(mContext, "个人信息未修改");
+            return;
         }
         if (StringUtil.isNotEmpty(mPhone) && StringUtil.isNotEmpty(mNickName) && StringUtil.isNotEmpty(mAddress) && StringUtil.isNotEmpty(mName)) {
             // Each of the three callbacks hides this dialog, so it closes whether the save
@@ -428,6 +451,60 @@
     }
 
 
+    /**
+     * Leaving with unsaved edits asks first; with nothing changed the screen closes as before.
+     * A back press while the avatar sheet or the question is open only closes that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAvatarSheet != null && mAvatarSheet.isShowing()) {
+            mAvatarSheet.dismiss();
+            return;
+        }
+        if (mDiscardAlert != null && mDiscardAlert.isShowing()) {
+            mDiscardAlert.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardAlert = new AlertView("提示", "个人信息已修改但尚未保存，确定放弃修改吗？", "继续编辑", new String[]{"放弃修改"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the only destructive button; the cancel button keeps the edits.
+                if (position == 0) {
+                    PeopleDetailActivity.super.onBackPressed();
+                }
+            }
+        });
+        mDiscardAlert.show();
+    }
+
+    /**
+     * Compares every editable field with the profile the screen was opened with. Text is compared
+     * trimmed, the way updateUserInfo submits it, and a missing original counts as empty. A newly
+     * uploaded avatar counts as a change because it only reaches the profile on save.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(tvName, infoBean.getName())
+                || isChanged(tvNicheng, infoBean.getNickname())
+                || isChanged(etAddress, infoBean.getAddress())
+                || isChanged(tvPhone, infoBean.getMobile())
+                || isChanged(tvProvince, infoBean.getProvince())
+                || isChanged(tvCity, infoBean.getCity())
+                || !normalize(imageUrl).equals(normalize(infoBean.getHeadimg()))
+                || sex != originalSex;
+    }
+
+    private boolean isChanged(TextView view, String original) {
+        return !view.getText().toString().trim().equals(normalize(original));
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
